The page-call tests accept any picture reply that merely starts with the JPEG data URI label, so an empty, truncated or mislabelled payload would pass for the app icon, the camera and the image picker alike. The camera and picker cases also share one long test, where an early failure hides the later ones, and a cancelled camera, a missing picker app and unrelated activity results are never tried. Picture replies should be checked for an actual JPEG that follows the chosen image, and each outcome should stand as its own case.

The pages that receive these replies put the data URI straight into an image, so what matters to them is the payload. The present checks stop before it: the two `appIcon` assertions and the replies to `p2` and `p3` all ask only whether the string starts with `data:image/jpeg;base64,`. That label is probably a constant glued in front of the encoded bytes, so it says almost nothing about whether the encoding worked.

Take a reply whose data is exactly `data:image/jpeg;base64,` with nothing after it. Under the present lines `startsWith` is true and the test passes, although the page would show a broken image. With the stricter check the remainder decodes to zero bytes, and the requirement of more than four bytes fails with a message that gives the length.

A second input is a PNG sent under the JPEG label, with a payload beginning `iVBORw0KGgo=`. Today that passes too. Decoded, it starts with the bytes 0x89 and 0x50, so the comparison of the first byte reports 255 expected and 137 found. A picture cut off halfway has the right first bytes but not the closing pair, which is why I look at both ends: FF D8 at the start and FF D9 at the finish. Decoding the bytes into a bitmap with a positive width and height rounds the check off.

I want that check in one place, because the icon, the camera and the picker make the same promise. Repeating the decoding at four call sites would be noisy and would drift apart. I use the platform's own `Base64` with its default flags, since it tolerates line breaks in the payload; the strict decoder in `java.util` would reject them, and a line break is not something these tests mean to forbid.

A valid JPEG is still not proof that it is the right one. A bridge that answered every pick with the first image would satisfy every structural check. So I pick two images that differ in both shape and colour, one 320x240 and one 240x320, and require different replies. Then I pick the first one again and require the same reply as before, which shows that the difference comes from the image and not from something that varies per call. The camera gets the same treatment with two pictures in a row.

I deliberately do not assert the dimensions of the returned picture. The bridge may well scale what it sends, and nothing in these tests states a size limit. Pinning 320 by 240, or even the proportions, would be inventing a rule. Comparing two distinct inputs gives most of the value without that guess.

The second need is structure. At present one method goes through no camera app, a taken picture, a picked image, an unreadable image and a cancelled picker, all on one page. If the camera step fails, nothing after it runs, and the method name speaks only of results that come back as data URIs, although three of its five calls end in a 404 or a 500. Splitting it gives every outcome a name and a fresh page.

The shared preparation then has to live somewhere. The media provider must be registered before the SDK starts, as the present comment says, and one `ResolveInfo` makes both intents resolve. I keep those lines together in a helper that returns the activity, so the order cannot be got wrong in one of the new cases. The case without any app starts the SDK plainly: no camera is ever launched there, so it needs no provider.

Asking for a picture and finishing it are two separate steps, because the interesting cases differ in what happens between them. The request step confirms request code 100 for the camera or 200 for the picker, and also that the page has no reply yet. The finishing step keeps the present assertion that `handleActivityResult` returns true for code 100, the 200 status and the deletion of the output file.

That separation makes room for a result that belongs to the host. An activity that forwards all its results will also pass on codes the bridge never issued. I send 300 while the camera call is open, expect no reply to appear, and then expect code 100 to complete the call normally. I do not assert what `handleActivityResult` returns for 300; it is probably false, but the behaviour the page depends on is that its call is neither answered early nor lost.

A cancelled camera is the obvious sibling of the cancelled picker. For the picker the present lines pin an empty object and 404, and I keep both assertions exactly. For the camera nothing here states the precise status, so I require only what must hold: there is a reply, it carries no `data`, and its status is not 200. The same modest check covers opening the picker when no app can handle it, where I also check that no activity was started for a result. That the bridge looks for a picker app first is an inference from the intent being registered in the setup, and it has to be confirmed when the tests run.

After each kind of cancellation I let the page ask again and expect a proper picture. A pending call that is not cleared would show up exactly there, and the single present method ends right after its cancelled pick, so it never gets that far.

The unreadable image keeps its message, `Unable to load picked image`, and its 500, and in addition must carry no `data`. The file name it builds on is never written, which is harmless, because the case points at that path with `.gone` appended and needs it not to exist.

The picture writer has to take a size and a colour instead of fixing both, and its comment about 320x240 has to follow. Two things still need confirming in the test environment: that the bitmap encoder there writes real JPEG bytes, since the new check depends on the markers, and that the payload reaches the test intact through the reply URL. If either turns out false, the check will say so at once, which is more useful than a prefix that passes regardless.

@@ -13,11 +13,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -72,7 +74,7 @@
         Accounts.Player p = StandIn.signIn(activity, "web-caps");
         Page page = openPage(activity);
         // the host's own launcher icon is adaptive, not a bitmap
-        assertTrue(page.call("getCapabilities", "c0", null).getString("appIcon").startsWith("data:image/jpeg;base64,"));
+        assertJpegDataUri(page.call("getCapabilities", "c0", null).getString("appIcon"));
         // an installed app's launcher icon is a bitmap
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(),
                 new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
@@ -91,7 +93,7 @@
         assertEquals(p.oauth2Token, caps.getString("oauth2Token"));
         assertEquals(p.id, caps.getString("userId"));
         assertEquals("Android", caps.getString("osType"));
-        assertTrue(caps.getString("appIcon").startsWith("data:image/jpeg;base64,"));
+        assertJpegDataUri(caps.getString("appIcon"));
         assertTrue(caps.getJSONObject("deviceIds").has("MVID"));
         assertTrue(caps.getBoolean("hideInitialSpinner"));
 
@@ -213,15 +215,28 @@
     }
 
     @Test
-    public void pictureAndPickerResultsComeBackAsJpegDataUris() throws Exception {
+    public void pictureCallsWithoutAnAppSendNoPicture() throws Exception {
+        Activity activity = StandIn.startSdk();
+        Page page = openPage(activity);
+        JSONObject noCamera = page.call("takePicture", "p1", null);
+        // No activity resolves ACTION_IMAGE_CAPTURE.
+        assertEquals("404", page.status); // no camera app
+        assertNoPicture(page, noCamera);
+        // No activity resolves picking an image either.
+        assertNoPicture(page, page.call("openImagePicker", "p2", null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        page.close("status=dismiss");
+    }
+
+    /**
+     * Starts the SDK in a host that has a media provider and one app that can both take and pick
+     * pictures.
+     */
+    private static Activity startWithImageApp() throws Exception {
         // Registered before the SDK starts so that starting the camera finds a media provider to
         // scan EXTRA_OUTPUT.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Activity activity = StandIn.startSdk();
-        Page page = openPage(activity);
-        page.call("takePicture", "p1", null);
-        // No activity resolves ACTION_IMAGE_CAPTURE yet.
-        assertEquals("404", page.status); // no camera app
 
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -232,38 +247,137 @@
         Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, camera);
 
-        page.send("takePicture", "p2", null);
+        return activity;
+    }
+
+    /** Has the page ask for a picture, and returns the file the camera app is to write it to. */
+    private static File requestPicture(Activity activity, Page page, String id) throws Exception {
+        page.send("takePicture", id, null);
+        assertNull(page.reply(id)); // no answer before the camera is done
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // Camera results are routed by request code 100, and picker results by 200.
         assertEquals(100, shot.requestCode);
         // The camera intent's EXTRA_OUTPUT is a file Uri, and the test writes a JPEG there as a
         // camera app would.
-        File out = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writeJpeg(out);
+        return new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Reports the picture in out as taken, and returns the data URI the page gets for it. */
+    private static String finishPicture(Page page, String id, File out) throws Exception {
         // Returns true because an open bridge call is waiting for request 100.
         assertTrue(Ralnevan.handleActivityResult(100, Activity.RESULT_OK, new Intent()));
-        assertTrue(page.reply("p2").getString("data").startsWith("data:image/jpeg;base64,"));
+        String data = page.reply(id).getString("data");
+        assertJpegDataUri(data);
         assertEquals("200", page.status);
         out.delete();
 
-        page.send("openImagePicker", "p3", null);
+        return data;
+    }
+
+    /** Has the page open the image picker, up to where the user chooses an image. */
+    private static void requestPick(Activity activity, Page page, String id) throws Exception {
+        page.send("openImagePicker", id, null);
         assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(page.reply(id)); // no answer before the user has chosen
+    }
+
+    /** Has the page open the image picker and the user choose image; returns the data URI sent back. */
+    private static String pickImage(Activity activity, Page page, String id, File image) throws Exception {
+        requestPick(activity, page, id);
+        Ralnevan.handleActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        String data = page.reply(id).getString("data");
+        assertEquals("200", page.status);
+        assertJpegDataUri(data);
+        return data;
+    }
+
+    @Test
+    public void eachTakenPictureComesBackAsItsOwnJpegDataUri() throws Exception {
+        Activity activity = startWithImageApp();
+        Page page = openPage(activity);
+        File wide = requestPicture(activity, page, "p1");
+        writeJpeg(wide, 320, 240, 0xff3366cc);
+        String first = finishPicture(page, "p1", wide);
+
+        File tall = requestPicture(activity, page, "p2");
+        writeJpeg(tall, 240, 320, 0xffcc6633);
+        assertNotEquals(first, finishPicture(page, "p2", tall));
+        page.close("status=dismiss");
+    }
+
+    @Test
+    public void resultsOfOtherRequestsLeaveThePictureCallWaiting() throws Exception {
+        Activity activity = startWithImageApp();
+        Page page = openPage(activity);
+        File out = requestPicture(activity, page, "p1");
+        writeJpeg(out, 320, 240, 0xff3366cc);
+        // 300 is neither the camera's request code nor the picker's, as for a result of the host's own.
+        Ralnevan.handleActivityResult(300, Activity.RESULT_OK, new Intent());
+        assertNull(page.reply("p1"));
+        finishPicture(page, "p1", out);
+        page.close("status=dismiss");
+    }
+
+    @Test
+    public void cancelledCameraSendsNoPicture() throws Exception {
+        Activity activity = startWithImageApp();
+        Page page = openPage(activity);
+        requestPicture(activity, page, "p1");
+        // The user left the camera without taking a picture, so its file was never written.
+        Ralnevan.handleActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNoPicture(page, page.reply("p1"));
+
+        // the page may ask again
+        File out = requestPicture(activity, page, "p2");
+        writeJpeg(out, 320, 240, 0xff3366cc);
+        finishPicture(page, "p2", out);
+        page.close("status=dismiss");
+    }
+
+    @Test
+    public void eachPickedImageComesBackAsItsOwnJpegDataUri() throws Exception {
+        Activity activity = startWithImageApp();
+        Page page = openPage(activity);
+        File wide = new File(activity.getCacheDir(), "wide.jpg");
+        writeJpeg(wide, 320, 240, 0xff3366cc);
+        File tall = new File(activity.getCacheDir(), "tall.jpg");
+        writeJpeg(tall, 240, 320, 0xffcc6633);
+
+        String first = pickImage(activity, page, "p1", wide);
+        assertNotEquals(first, pickImage(activity, page, "p2", tall));
+        // The same image gives the same answer, so the difference above is the image's.
+        assertEquals(first, pickImage(activity, page, "p3", wide));
+        page.close("status=dismiss");
+    }
+
+    @Test
+    public void unreadablePickedImageIsAnError() throws Exception {
+        Activity activity = startWithImageApp();
+        Page page = openPage(activity);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
-        Ralnevan.handleActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(page.reply("p3").getString("data").startsWith("data:image/jpeg;base64,"));
-
-        page.send("openImagePicker", "p4", null); // a picked image that cannot be read
+        requestPick(activity, page, "p4"); // a picked image that cannot be read
         // A Uri to a file that does not exist gives an error body and status 500.
         Ralnevan.handleActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked + ".gone"))));
         assertEquals("Unable to load picked image", page.reply("p4").getString("error"));
         assertEquals("500", page.status);
-
-        page.send("openImagePicker", "p5", null);
+        assertNoPicture(page, page.reply("p4"));
+        page.close("status=dismiss");
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        Activity activity = startWithImageApp();
+        Page page = openPage(activity);
+        requestPick(activity, page, "p5");
         // A cancelled picker gets an empty JSON object and status 404.
         Ralnevan.handleActivityResult(200, Activity.RESULT_CANCELED, null);
         assertEquals(0, page.reply("p5").length());
         assertEquals("404", page.status);
+
+        // the page may ask again
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 320, 240, 0xff3366cc);
+        pickImage(activity, page, "p6", picked);
         page.close("status=dismiss");
     }
 
@@ -290,10 +404,34 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static void writeJpeg(File file) throws Exception {
-        // A 320x240 bitmap filled with a single opaque colour, written as JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+    /** The URI carries a complete JPEG; its label alone does not show that a picture came with it. */
+    private static void assertJpegDataUri(String uri) {
+        String label = "data:image/jpeg;base64,";
+        assertTrue(uri.startsWith(label));
+        byte[] jpeg = Base64.decode(uri.substring(label.length()), Base64.DEFAULT);
+        assertTrue("payload of " + jpeg.length + " bytes", jpeg.length > 4);
+        // A JPEG opens with the marker FF D8 and closes with FF D9.
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
+        assertEquals(0xff, jpeg[jpeg.length - 2] & 0xff);
+        assertEquals(0xd9, jpeg[jpeg.length - 1] & 0xff);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0);
+        assertTrue(picture.getHeight() > 0);
+    }
+
+    /** The page was answered, but neither with a picture nor with the status of a success. */
+    private static void assertNoPicture(Page page, JSONObject reply) {
+        assertNotNull(reply);
+        assertFalse(reply.has("data"));
+        assertNotEquals("200", page.status);
+    }
+
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
+        // A bitmap filled with a single opaque colour, written as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
